The background task runner can never be stopped. Its loop runs while it is not stopped, but nothing ever sets that state, so it cannot be told to quit and callers that check whether it is stopped always get false. Queued tasks cannot be dropped or counted either. There is also a real fault: if the thread is interrupted while waiting for work, it goes on to start the previous task again, or crashes when there was none. The runner needs a way to shut down for good, to discard pending tasks and report how many are waiting, and to survive interrupts without starting anything twice.

The runner is a singleton thread whose loop runs while `stopped` is false. Inside the monitor it either calls `wait()` on an empty `taskQueue` and then `continue`s, or it takes the oldest entry into `currentTask`. It then sets `running`, calls `currentTask.start()`, and polls in 100 ms steps until the task reports finished, or after one step when `waitForCompletion` is false. `stopped` starts out false and nothing assigns it again, so the outer loop can never end. `isStopped()` is public and one activity branches on it, yet it always answers false. A screen that is going away therefore has no way to tell the runner to quit or to drop the recordings it queued. It can only flip `setRunning(false)` or `setWaitForCompletion(false)` to cut the current poll short.

The interrupt handling is broken as it stands. `wait()` sits inside a try whose catch for `InterruptedException` is empty, and the `continue` after `wait()` is skipped when the exception is thrown. Control leaves the synchronized block and reaches `this.running = true; this.currentTask.start();`. Take an interrupt on the very first wait. `currentTask` is still null from the constructor, so the thread dies with a NullPointerException. If task A has already run, the same path calls `A.start()` a second time and polls it again.

The fix is a real shutdown, done under the monitor. A new `shutdown()` sets `stopped`, clears `running`, empties the queue and calls `notifyAll()`, so a thread blocked in `wait()` wakes up. I am choosing notification over `interrupt()` on purpose. `ThreadSleepUtil.sleep` probably swallows interrupts, so an interrupt would not reliably end the poll. The poll loop gets `!this.stopped` added to its condition instead, which ends it within one 100 ms step. The task that has already started is not cancelled. This class only knows `start()` and `isFinished()` of `VideotapeTask2`, so stopping a running task belongs to the task itself.

There are other ways to do this. I could reuse `setRunning(false)`, but it only ends the poll and leaves the loop alive, and callers already use it for exactly that. I could also re-create `INSTANCE` after a shutdown, but another part of the program calls `getInstance().start()`. A swapped instance could leave that cache holding a thread nobody started, and a started `Thread` cannot be started again anyway. So a shutdown is final, and `isStopped()` finally means what it says. Alongside it I add `clearTasks()`, which drops pending work without stopping and returns how many entries it dropped, and `getPendingTaskCount()`. Both are synchronized because the queue is a plain `ArrayList` guarded only by the monitor.

There is an ordering hazard in `run`. The `while (!this.stopped)` check happens outside the lock. If `shutdown()` lands between that check and entering `synchronized (this)`, the queue is already empty and the thread would `wait()` forever, because nobody will notify again. So the first thing inside the lock is `if (this.stopped) break;`. Because `shutdown()` clears the queue under the same lock, a runner that sees `stopped` false inside the lock and finds a task really did dequeue it before the shutdown. It is then fair to start that task.

For the interrupt path, I move the try/catch so it wraps only `wait()` and put the `continue` after the try/catch. An interrupt now just sends the loop around again to look at `stopped` and the queue. I also dequeue into a local `task`, set `currentTask` and `running` inside the lock, and start and poll the local. That way no path can reach `start()` without a freshly dequeued task. `currentTask` still holds the last task afterwards, as it does today, because the field is package-visible and something in the package may read it.

The flags are written by other threads (`setRunning`, `setWaitForCompletion`, `shutdown`) and read in a busy poll that holds no lock. They become `volatile`, and so does `currentTask`. Otherwise the poll could in principle never see `stopped` or a `running` change. `addTask` returns early once stopped. A task added after shutdown would otherwise sit in the queue forever, and its caller could wait on it. Callers keep the same void signature, and `start()`, `addTask` and the setters behave as before while the runner is alive. The header comment changes too, since it currently describes `run` as blocking whenever the queue is empty, with no mention of stopping or interrupts.

Two examples. Queue holds A and B, A is running, and `shutdown()` is called. Today that is impossible, and the runner would go on to B and then wait forever. With the new lines B is discarded, the poll on A ends at its next 100 ms step, the outer loop sees `stopped`, and `run` returns. Second case: the queue is empty, no task has run yet, and the thread is interrupted. Today `currentTask.start()` is called on null. With the new lines the loop goes around, finds the queue still empty and waits again.

Tests should pin these down. After `shutdown()` a blocked runner terminates, `isStopped()` is true, and `addTask` adds nothing, so `getPendingTaskCount()` stays 0. `clearTasks()` returns the number of queued entries and leaves the running task alone. An interrupt delivered while the runner is idle neither throws nor starts any task. With `waitForCompletion` true, a second task does not start until the first reports finished.

@@ -3,6 +3,9 @@
  * queue is read and changed only while holding this object's monitor, in addTask and in run, and
  * run blocks in wait() while it is empty. After starting a task it polls in 100 ms steps, leaving
  * the poll once isFinished is true or, when waitForCompletion is false, after the first step.
+ * shutdown stops the runner for good: pending tasks are dropped, later tasks are ignored, a blocked
+ * wait() is woken and the poll ends at its next step. An interrupt while idle only makes run look
+ * at the queue again; it never restarts a task.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -16,10 +19,10 @@
      */
     private static TaskRunnerThread INSTANCE = new TaskRunnerThread();
     private final ArrayList taskQueue;
-    private boolean stopped;
-    private boolean waitForCompletion;
-    private boolean running;
-    VideotapeTask2 currentTask;
+    private volatile boolean stopped;
+    private volatile boolean waitForCompletion;
+    private volatile boolean running;
+    volatile VideotapeTask2 currentTask;
 
     private TaskRunnerThread() {
         this.taskQueue = new ArrayList();
@@ -36,6 +39,9 @@
     }
 
     public synchronized void addTask(VideotapeTask2 task) {
+        if (this.stopped)
+            return;
+
         this.taskQueue.add(task);
         notifyAll();
     }
@@ -52,32 +58,64 @@
         return this.stopped;
     }
 
+    /**
+     * Drops every task that has not been started yet and returns how many were dropped. The task
+     * currently running, if any, is left alone.
+     */
+    public synchronized int clearTasks() {
+        int dropped = this.taskQueue.size();
+        this.taskQueue.clear();
+        return dropped;
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return this.taskQueue.size();
+    }
+
+    /**
+     * Stops the runner for good: pending tasks are dropped, later addTask calls are ignored, a
+     * blocked wait() is woken and the poll on the current task ends at its next step. The task
+     * already started is not cancelled here.
+     */
+    public synchronized void shutdown() {
+        this.stopped = true;
+        this.running = false;
+        this.taskQueue.clear();
+        notifyAll();
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
+            VideotapeTask2 task;
             synchronized (this) {
-                try {
-                    if (this.taskQueue.size() == 0) {
+                // Checked again under the lock so a shutdown that slips in after the loop test
+                // cannot leave this thread waiting forever on an emptied queue.
+                if (this.stopped)
+                    break;
+
+                if (this.taskQueue.size() == 0) {
+                    try {
                         wait();
-                        continue;
+                    } catch (InterruptedException  e) {
                     }
+                    continue;
+                }
 
-                    // get(0) followed by remove(0) dequeues the oldest entry, since addTask
-                    // appends at the end.
-                    this.currentTask = ((VideotapeTask2) this.taskQueue.get(0));
-                    this.taskQueue.remove(0);
-                } catch (InterruptedException  e) {
-                }
+                // get(0) followed by remove(0) dequeues the oldest entry, since addTask
+                // appends at the end.
+                task = ((VideotapeTask2) this.taskQueue.get(0));
+                this.taskQueue.remove(0);
+                this.currentTask = task;
+                this.running = true;
             }
 
-            this.running = true;
-
-            this.currentTask.start();
-            while (this.running) {
+            task.start();
+            while (this.running && !this.stopped) {
                 ThreadSleepUtil.sleep(100L);
 
                 if (this.waitForCompletion)
-                    this.running = (!this.currentTask.isFinished());
+                    this.running = (!task.isFinished());
                 else
                     this.running = false;
             }
